On devices where OpenGL ES runs through ANGLE, the reported GPU name is ANGLE's whole description: vendor, Vulkan version, device id and driver version, with the actual GPU buried in the middle. A long description is also cut off at the name limit. The launcher should report only the GPU there, for example "Acme GPU 7", just as it does for a driver that names the GPU directly. Names from other drivers must stay exactly as they are, and so must any ANGLE text whose GPU cannot be picked out reliably. Waiting and caching must not change.

Today `gpu()` takes whatever GL_RENDERER the worker stored in `name`, keeps the printable ASCII characters, trims the result and clips it to `MAX_NAME`, which is 96. That works when the driver's string is itself the name of the GPU. ANGLE, however, implements OpenGL ES on top of another graphics API, and its renderer string describes the whole stack. The usual form is "ANGLE (vendor, device, driver version)". When the backend is Vulkan, the device part is itself a wrapper: the Vulkan version, followed by the GPU name and a hexadecimal device id in brackets.

Take "ANGLE (Acme, Vulkan 1.3.0 (Acme GPU 7 (0x00001234)), Acme driver-1.2.3)" as an example. It is 71 characters long and entirely printable, so the present line returns it unchanged. The same GPU behind a native driver would probably report "Acme GPU 7" or something close to it. One piece of hardware therefore gets two unrelated names, and the ANGLE one also changes with every driver update. If the driver version is longer, `take(MAX_NAME)` cuts the text somewhere inside it, which leaves a description without its closing bracket. With the new code the example gives "Acme GPU 7".

The order of the steps matters. The unwrapping has to see the closing bracket to know that the text is complete, so it must run before the clip. It should also run after the ASCII filter and the trim, because stray control characters or trailing blanks would otherwise hide the prefix or the final bracket. So I filter and trim first, pass the result through a new function `bare`, and apply `take(MAX_NAME)` last. The result still never exceeds 96 characters, and it is still stored in `renderer` in the same way. An empty string does not start with "ANGLE (", so it passes through `bare` unchanged, and a worker that got null still leads to a cached "".

I considered a single regular expression for the whole string, but nested brackets make that fragile. GPU names can contain brackets themselves, "(TM)" being the common case, and a comma inside brackets must not count as a separator. A small scan that tracks bracket depth and cuts only at depth zero is easier to follow and to trust. Once the parts are separated, a short pattern is enough for the Vulkan device part, because it only has to match one part in full. Its lazy group stops before the optional device id, so "Vulkan 1.3.0 (Acme (TM) 7 (0x1234))" yields "Acme (TM) 7" with the inner brackets intact.

Picking the device by position alone is not safe either, since a vendor name may contain a comma. For "ANGLE (Acme Co., Ltd., Vulkan 1.3.0 (Acme (TM) 7 (0x1234)), Acme driver-2)", the cut gives four parts and the second one is "Ltd.". I therefore look for the part that has the Vulkan form, wherever it stands, and the result is "Acme (TM) 7". Under the present line this input comes back whole, since it too is shorter than 96 characters.

When ANGLE sits on a native OpenGL ES driver, the device part is just the name and has no form to recognise. There I accept the second part only if there are exactly three, which is the documented shape of vendor, device and driver version. "ANGLE (Acme, Acme GPU 7, OpenGL ES 3.2)" then gives "Acme GPU 7". With any other number of parts I cannot tell which comma belongs to what, so the reported text is kept. A second part that starts with "Vulkan " but names no GPU is rejected too, because reporting "Vulkan 1.3.0" as the GPU would be worse than reporting the full description.

Keeping the text in every doubtful case is the rule I want throughout. A long but truthful string is better than a guessed fragment. It also means that a driver whose string does not begin with "ANGLE (" is returned from the first check unchanged, so native names cannot be affected. `read()` itself stays a plain reader of GL_RENDERER. Interpreting the text there would mix string work into the EGL setup, and it could only be exercised with a real driver.

The visible consequence is that `gpu()` no longer reveals that ANGLE is in use when the GPU can be extracted. `GamePlugin` puts the value into its answer under the "gpu" key, next to the model, the API level and a separate Vulkan answer. The type and the key stay the same, but whether the receiving side compares the text with "ANGLE" still has to be checked. I do not want to add a second value for the wrapper, since the need here is only the name of the GPU.

I make `bare` internal so that a test in the same module can call it with plain strings, without EGL. The tests should pin down the Vulkan form with and without a device id, a name containing "(TM)", the vendor with its own comma and the plain three-part form. They should also cover what must come back untouched: a native name, the empty string, a text without its closing bracket, a two-part text and a Vulkan part that names no GPU.

One more case belongs in the tests: a description longer than 96 characters whose GPU name is short. It shows that `bare` returns the name from the full text, although the order of the clip itself sits in `gpu()` and needs a review by eye or a device. Real ANGLE strings from a few devices should also be compared with the two forms I assume here. If one differs, the fallback keeps today's result for it, so the likely worst outcome is a name that is as long as it is now. The comments that describe the filtering and the meaning of the returned name have to mention ANGLE as well, since they would otherwise promise the driver's own text.

@@ -1,9 +1,9 @@
 /*
  * Reports the device as short printable names: the GPU renderer string, the API level and the
  * maker with the model. `gpu` starts a worker thread that builds a throwaway EGL context and reads
- * GL_RENDERER from it. The caller waits at most `READ_MS` for the worker, then filters the result
- * and caches it in a volatile field for later calls. `model` applies the same filtering to the
- * platform build strings.
+ * GL_RENDERER from it. The caller waits at most `READ_MS` for the worker, then filters the result,
+ * takes the GPU out of the longer text that ANGLE reports, and caches it in a volatile field for
+ * later calls. `model` applies the same filtering to the platform build strings.
  */
 package to.zalretra.launcher.game
 
@@ -24,7 +24,10 @@
    */
   @Volatile private var renderer: String? = null
 
-  /** The GPU as the driver names itself, read once and cached — or "" when the driver has not answered in time, which is not cached. */
+  /**
+   * The GPU as the driver names itself, read once and cached — or "" when the driver has not answered in time, which is not cached.
+   * Where GL runs through ANGLE, it is the GPU named inside ANGLE's text, without the backend, the device id and the driver version.
+   */
   fun gpu(): String = renderer ?: run {
     var name: String? = null
     // The worker writes `name`. After a completed `join`, that write is visible to this thread.
@@ -33,8 +36,9 @@
     thread.join(READ_MS)
     // A driver that has not answered by then is not waited on, and nothing is cached.
     if (thread.isAlive) return ""
-    // Printable ASCII only, trimmed and clipped to MAX_NAME.
-    val found = name.orEmpty().filter { it.code in 0x20..0x7e }.trim().take(MAX_NAME)
+    // Printable ASCII only and trimmed, then freed of ANGLE's wrapping. The clip to MAX_NAME comes
+    // last, because a clipped text may have lost the closing bracket that `bare` looks for.
+    val found = bare(name.orEmpty().filter { it.code in 0x20..0x7e }.trim()).take(MAX_NAME)
     // A worker that finished but got null or threw also caches "", so later calls do not ask the
     // driver again.
     renderer = found
@@ -44,7 +48,7 @@
   /** The Android API level. */
   fun android(): Int = Build.VERSION.SDK_INT
 
-  /** GL_RENDERER from a throwaway context; null wherever EGL refuses one. */
+  /** GL_RENDERER from a throwaway context, with any ANGLE wrapping still on it; null wherever EGL refuses one. */
   private fun read(): String? {
     val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
     if (display == EGL14.EGL_NO_DISPLAY) return null
@@ -72,6 +76,37 @@
     }
   }
 
+  /**
+   * The GPU alone out of [reported], a GL_RENDERER that is already filtered and trimmed.
+   * ANGLE reports "ANGLE (vendor, device, driver version)", and over Vulkan the device part is
+   * itself "Vulkan 1.3.0 (name (0x1234))". A text without a GPU in one of these forms is returned
+   * as it came.
+   */
+  internal fun bare(reported: String): String {
+    if (!reported.startsWith(ANGLE) || !reported.endsWith(")")) return reported
+    val parts = split(reported.substring(ANGLE.length, reported.length - 1))
+    // The Vulkan part is found by its form, not by its place: a vendor such as "Acme Co., Ltd."
+    // has a comma of its own, which moves the parts after it.
+    val overVulkan = parts.firstNotNullOfOrNull { VULKAN_DEVICE.matchEntire(it)?.groupValues?.get(1) }
+    // A plain device has no form to go by, so it is taken only from exactly three parts. A Vulkan
+    // version that names no GPU is not a device.
+    val device = overVulkan
+      ?: parts.takeIf { it.size == 3 }?.get(1)?.takeUnless { it.startsWith("Vulkan ") }
+    return if (device.isNullOrBlank()) reported else device.trim()
+  }
+
+  /** The parts of [list] between its commas, each trimmed. A comma inside brackets does not separate. */
+  private fun split(list: String): List<String> {
+    val parts = mutableListOf<String>()
+    var depth = 0; var start = 0
+    for (i in list.indices) when (list[i]) {
+      '(' -> depth++
+      ')' -> depth--
+      ',' -> if (depth == 0) { parts += list.substring(start, i).trim(); start = i + 1 }
+    }
+    return parts + list.substring(start).trim()
+  }
+
   /** The maker, capitalised, and the model as one name. */
   fun model(): String {
     // Example: maker "acme" becomes "Acme". Model "ACME X1" starts with it, ignoring case, so it
@@ -87,6 +122,12 @@
   /** The longest a reported name may be. */
   private const val MAX_NAME = 96
 
+  /** What a renderer string from ANGLE starts with. */
+  private const val ANGLE = "ANGLE ("
+
+  /** ANGLE's device part over Vulkan. Group 1 is the GPU, without the device id that may follow it. */
+  private val VULKAN_DEVICE = Regex("""Vulkan [^(]*\((.+?)(?: \(0x[0-9A-Fa-f]+\))?\)""")
+
   /** How long the driver is given to name the GPU. */
   private const val READ_MS = 3000L
 }
